Submitting the prepaid card order form reports only the first bad field. Someone who leaves several fields empty has to submit, fix one, submit again and discover the next, up to five rounds before pricing is requested. One submit should mark every invalid field with its existing message and put the focus on the first of them in the current checking order. Pricing must still be requested only when all five fields pass, the rules and message texts must stay as they are, and editing a field must clear that field's error and no other.

The form has five inputs, and validateForm walks them in one if/else chain: quantity, receiver name, mobile number, pin code, address. Each failing branch picks a layout and a message, and a single setError call at the end shows that one pair. Because the branches exclude each other, a submit can never report more than one problem, whatever state the other four inputs are in.

That shape is the whole cause. The local variables layout and message hold one value each, so the method has no room for a second failure even if the conditions were evaluated. With all five inputs empty, the user sees the quantity complaint first and only learns about the name after fixing the quantity and submitting again. Nothing in the rules requires this sequence, since no check depends on the result of another.

Take a quantity of "05", an empty name, an empty address, and a mobile number and pin code that pass. Today the first condition is true because the text starts with "0", so ifscLayout gets "Invalid Card Quantity" and the method ends there. bankNameLayout and accountNumberLayout stay unmarked. With the new loop the same submit puts "Invalid Card Quantity" on ifscLayout, "Invalid Receiver Name" on bankNameLayout and "Invalid Address" on accountNumberLayout, and accountNumberInput takes the focus.

Now take a quantity of "10" with the other four inputs valid. Today every condition is false, the else branch calls requestPricing and returns. In the new version no field reports a failure, firstInvalid stays null, and requestPricing is called once. So the successful path behaves as it does now, and the focus is not touched.

The smallest fix would be to turn the else-if chain into five independent ifs with a flag. I don't want that, because the pairing between inputs and layouts is already awkward: accountNumberInput reports on ifscLayout, ifscInput on bankNameLayout, and so on, with names that do not match. The pairs are written in validateForm and again in the text watcher, and the existing comment warns that both must be changed together. Five loose ifs would keep that duplication and add more statements to it.

So I describe each field once. An OrderField holds the input, the layout that carries its error, the message and the check, and onCreateView fills an array of five in the order the chain uses now. The odd pairs are then stated in a single place, and validateForm becomes a loop that does not know any field by name. Adding a field later, or moving an error to another layout, means touching one entry.

The watcher belongs in the same object. At present one shared TextWatcher receives an Editable and has to work out which input it came from by comparing hash codes, taking the first match. A hash code is not an identity, so that lookup is only as good as the hashes being distinct, and a coincidence would clear the error of the wrong layout and leave the right one standing. With one visible error that is a small risk; with several shown together, clearing exactly the right one matters more.

Letting OrderField implement TextWatcher removes the question entirely. Each instance registers itself on its own input, so afterTextChanged can only be triggered by that input and simply calls setErrorEnabled(false) on its own layout. The two empty callback methods stay as they are. I need it to be an inner class and not a static one, because marking a failure still reads the red colour through the fragment's getResources.

For the check I declare a small FieldCheck interface of my own. java.util.function.Predicate would fit, but it only exists on Android from API level 24, and onCreateView still has guards for Lollipop and Marshmallow, so older devices are evidently supported. The file already uses a method reference for its observer, so lambdas for the five checks are in keeping with the language level. The input is typed as TextView, which is enough for getText, addTextChangedListener and requestFocus and does not tie the class to a particular edit text widget.

The conditions have to be inverted with care, since the chain asks whether a field is wrong and FieldCheck asks whether it passes. Quantity fails today when its length is 0 or it starts with "0", so it passes when its length is not 0 and it does not start with "0". Name and address pass when their length is not 0. Mobile and pin code use the same ValidationUtils.validate calls without the negation. I do not trim anything, so a name made of a single space passes as it does now.

Focus is the one extra behaviour. With several errors on screen the user needs a starting point, and the first failure in checking order is the field that would have been reported alone today. I call requestFocus only after the loop, so the fields after it are still checked. Moving the focus changes no text, so it does not fire any watcher and cannot wipe the error that was just set. The inputs are probably ordinary edit texts that accept focus in touch mode, which is worth confirming on a device.

Repeated submits need a thought as well. A field that failed earlier and has since been edited had its error disabled by its watcher; if it is still wrong, setError enables the error area again, which is how TextInputLayout behaves and what the present code relies on too. A field that failed and was not edited gets the same message again. A field that passes needs no clearing in the loop, because it can only have become valid through an edit. I keep setErrorTextColor ahead of setError, as it is today.

The fragment can have its view created more than once, so the array must not outlive a binding. Assigning it in onCreateView, right after the new binding is inflated, means validateForm always works on the current widgets. The submit listener is set in the same method further down, so no click can arrive before the array exists. Callers create the fragment through newInstance with a section number, and nothing about that changes.

A test should submit with everything empty and expect the quantity, name and address messages on their three layouts, with the focus on accountNumberInput; the mobile and pin code messages probably appear too, depending on how ValidationUtils treats empty text. It should then edit the name and check that only bankNameLayout loses its error while the others keep theirs. A quantity of "05" must fail and "10" must pass. Finally, one invalid field must be enough to hold back the pricing request, and a fully valid form must send exactly one.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +80,11 @@
     BankAccountFormBaseBinding binding;
 
        View rootView;
+
+    /**
+     * The five inputs in checking order. Rebuilt in onCreateView together with the binding.
+     */
+    private OrderField[] orderFields;
 
     /**
      * Only a TXN status code is acted on. Any other status code for either API closes the progress
@@ -298,50 +304,56 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so one submit shows at
-     * most one new error. Each input reports on a paired layout (accountNumberInput on ifscLayout,
-     * ifscInput on bankNameLayout, branchInput on accountNameLayout, bankNameInput on
-     * branchLayout, accountNameInput on accountNumberLayout). textWatcher clears the same pairs,
-     * so a pairing changed here must be changed there too.
+     * Checks every field, so one submit marks all invalid ones, and moves the focus to the first
+     * of them. Pricing is requested only when no field fails.
      */
     private void validateForm() {
 
-        TextInputLayout layout;
-        String message;
-
-        // The quantity is checked as text: empty, "0" or "05" fail, while "10" passes.
-        if (binding.accountNumberInput.getText().toString().length() == 0 || binding.accountNumberInput.getText().toString().startsWith("0")) {
-            Utils.setErrorTextColor(binding.ifscLayout, getResources().getColor(R.color.red));
-            message = "Invalid Card Quantity";
-            layout = binding.ifscLayout;
-        } else if (binding.ifscInput.getText().toString().length() == 0) {
-            Utils.setErrorTextColor(binding.bankNameLayout, getResources().getColor(R.color.red));
-            message = "Invalid Receiver Name";
-            layout = binding.bankNameLayout;
-        } else if (!ValidationUtils.validate("mobile", binding.branchInput.getText().toString())) {
-            Utils.setErrorTextColor(binding.accountNameLayout, getResources().getColor(R.color.red));
-            message = "Invalid Mobile Number";
-            layout = binding.accountNameLayout;
-        } else if (!ValidationUtils.validate("pincode", binding.bankNameInput.getText().toString())) {
-            Utils.setErrorTextColor(binding.branchLayout, getResources().getColor(R.color.red));
-            message = "Invalid Pin Code";
-            layout = binding.branchLayout;
-        } else if (binding.accountNameInput.getText().toString().length() == 0) {
-            Utils.setErrorTextColor(binding.accountNumberLayout, getResources().getColor(R.color.red));
-            message = "Invalid Address";
-            layout = binding.accountNumberLayout;
+        OrderField firstInvalid = null;
+        for (OrderField field : orderFields) {
+            if (field.showErrorIfInvalid() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            requestPricing();
         } else {
-            requestPricing();
-            return;
-        }
-        // Errors set on earlier submits stay until their own field is edited.
-        layout.setError(message);
-    }
-
-    /**
-     * One watcher is shared by all five inputs, and only afterTextChanged acts.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+            firstInvalid.input.requestFocus();
+        }
+    }
+
+    private interface FieldCheck {
+        boolean passes(String text);
+    }
+
+    /**
+     * One input with its check, its message and the layout that shows the error. It watches its
+     * own input, and only afterTextChanged acts.
+     */
+    private class OrderField implements TextWatcher {
+        final TextView input;
+        final TextInputLayout layout;
+        final String message;
+        final FieldCheck check;
+
+        OrderField(TextView input, TextInputLayout layout, String message, FieldCheck check) {
+            this.input = input;
+            this.layout = layout;
+            this.message = message;
+            this.check = check;
+            input.addTextChangedListener(this);
+        }
+
+        boolean showErrorIfInvalid() {
+            if (check.passes(input.getText().toString()))
+                return false;
+            Utils.setErrorTextColor(layout, getResources().getColor(R.color.red));
+            // The error stays until this field is edited.
+            layout.setError(message);
+            return true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -354,24 +366,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // find the edited field and clear the error of its layout
-            int hashcode = editable.hashCode();
-            // The hash of each input's current text is compared with the edited Editable in a
-            // fixed order, and the first match clears that input's paired layout.
-            if (binding.accountNumberInput.getText().hashCode() == hashcode) {
-                binding.ifscLayout.setErrorEnabled(false);
-            } else if (binding.ifscInput.getText().hashCode() == hashcode) {
-                binding.bankNameLayout.setErrorEnabled(false);
-            } else if (binding.branchInput.getText().hashCode() == hashcode) {
-                binding.accountNameLayout.setErrorEnabled(false);
-            } else if (binding.bankNameInput.getText().hashCode() == hashcode) {
-                binding.branchLayout.setErrorEnabled(false);
-            } else if (binding.accountNameInput.getText().hashCode() == hashcode) {
-                binding.accountNumberLayout.setErrorEnabled(false);
-
-            }
-        }
-    };
+            layout.setErrorEnabled(false);
+        }
+    }
 
     /**
      * Sends the quantity as typed, together with the fixed product key IPR, under request, and the
@@ -426,11 +423,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
         }
-        binding.accountNumberInput.addTextChangedListener(textWatcher);
-        binding.ifscInput.addTextChangedListener(textWatcher);
-        binding.branchInput.addTextChangedListener(textWatcher);
-        binding.bankNameInput.addTextChangedListener(textWatcher);
-        binding.accountNameInput.addTextChangedListener(textWatcher);
+        // The layout names do not match the input names; the pairs are stated only here.
+        orderFields = new OrderField[]{
+                // The quantity is checked as text: empty, "0" or "05" fail, while "10" passes.
+                new OrderField(binding.accountNumberInput, binding.ifscLayout, "Invalid Card Quantity",
+                        text -> text.length() != 0 && !text.startsWith("0")),
+                new OrderField(binding.ifscInput, binding.bankNameLayout, "Invalid Receiver Name",
+                        text -> text.length() != 0),
+                new OrderField(binding.branchInput, binding.accountNameLayout, "Invalid Mobile Number",
+                        text -> ValidationUtils.validate("mobile", text)),
+                new OrderField(binding.bankNameInput, binding.branchLayout, "Invalid Pin Code",
+                        text -> ValidationUtils.validate("pincode", text)),
+                new OrderField(binding.accountNameInput, binding.accountNumberLayout, "Invalid Address",
+                        text -> text.length() != 0)
+        };
         viewModel.getApiResponse().observe(this, this::handleResponse);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
